On the main screen, every tab switch throws the previous page away. Its view, scroll position and anything it has loaded are rebuilt the next time the tab is opened.

Recreating the activity is worse. A rotation or a return after the process was killed always drops the user back on the first tab, whatever tab they were on. The page the system just restored is discarded, and a fresh one is created instead.

Each of the four pages should stay alive while another tab is open. After recreation, the screen should reopen on the tab the user left, using the pages the system has already restored.

Today `selectPageAt` handles every tab change with `transaction.replace(R.id.flContainer, ...)`. It reuses one of four fragment instances, and those are created eagerly in field initialisers. `replace` removes every fragment currently in the container. These transactions are never put on a back stack, so the outgoing page is fully removed. When its tab is picked again, the same instance is added back and has to build its view from scratch. For lists such as the near or order pages, that means the scroll position and view state are gone, and probably a reload as well.

Recreation has its own weakness. `currentIndex` is not saved, so a new activity instance starts at -1 and `onCreate` unconditionally calls `selectPageAt(0)`. The support fragment manager restores the fragments that were in `flContainer` at save time. The field initialisers then create four fresh instances, and the first `replace` removes the restored page and puts a new index page in its place.

Take a user who has the order tab open and rotates the device. Today the screen comes back on tab 0 with the index page highlighted. The restored order page is created only to be removed at once. After the change, the saved index 2 is read back and the restored order page is found by its tag. It is shown again, and the indicator and title follow it.

I want two things. Pages stay added and are only hidden or shown, and the activity remembers which tab is open and finds existing pages again. The second depends on the first in practice. To find restored pages reliably they need stable tags, and once they are added with tags, hiding them is the natural way to switch. So I am rewriting the transaction part of `selectPageAt` instead of patching `onCreate` alone.

I considered keeping `replace` and only persisting `currentIndex`. That would fix the jump back to tab 0, but the restored page would still be thrown away and replaced by a fresh one. Every tab switch would still tear views down. It fixes the symptom that is easiest to spot and leaves the cause.

The fragment fields lose their initialisers. A new `restorePages` helper, called in `onCreate` right after `appBarFragment` is found, looks each page up by tag. It creates a new instance only when nothing was found. On a first start all four lookups return null, so it behaves exactly as before. The tags live in a `PAGE_TAGS` array in tab order. A small `getPage(int)` maps an index to the matching field, so `selectPageAt` can loop over all four pages. The typed fields stay, because `getPage` returns them.

In `selectPageAt`, every added page other than the target is hidden. The target is then shown if it is already added, or added with its tag otherwise. Hiding all other added pages, not just the one at the old `currentIndex`, matters after recreation. `currentIndex` starts at -1 then, and I do not want to rely on which restored page the fragment manager left visible. The app bar handling, the indicator reset and the early return for the current tab stay as they are. Only the `replace` lines in each case go away, along with the comment about `replace` removing the previous fragment.

One trap comes with the `isAdded()` check: `commit()` is asynchronous. Suppose the user taps a tab, then another, then the first again, all before the first transaction has run. The target would not yet count as added, and a second `add` of the same instance would fail. I therefore call `fragmentManager.executePendingTransactions()` right after `commit()`, so `isAdded()` is always accurate for the next call. The support library has offered that method for as long as it has had fragments, so no new API level question arises. It is also safe from `onCreate`, where the first selection happens.

The selected tab is stored in `onSaveInstanceState` under a private key, after calling `super`, which probably also saves whatever `UserSensitiveActivity` keeps. `onCreate` now calls `selectPageAt(initialPageIndex(savedInstanceState))` instead of `selectPageAt(0)`. The existing comment about running after `appBarFragment` is found still holds. The comment on `currentIndex` mentions the first `selectPageAt(0)`, so I reword it, since the first call may now target a restored tab.

`initialPageIndex` returns 0 without a saved state, which keeps first launches unchanged. It also returns 0 for an index outside 0 to 3. It also checks the user type. `onCreate` hides the Near and Order tabs for `userType == 3`, so a saved index of 1 or 2 must not reopen a page whose tab is invisible. In that case it falls back to 0. That situation should be rare, because the type would have to change between save and restore, but it costs one line. The check reads `MyApplication.getLoginInfo()` directly, as `onCreate` already does, so it does not matter that the visibility check runs after the first selection.

A behavioural difference needs checking in the pages themselves. With show and hide, a page that is switched away from is neither paused nor destroyed. It receives `onHiddenChanged` instead. If `Index2Fragment`, `NearFragment`, `OrderFragment` or `MeFragment` refresh their data in `onResume` or `onCreateView` and expect that to happen on every tab switch, they probably need to react to becoming visible as well. That belongs in those classes, and I note it for whoever touches them next. The off-duty dialog callback, the update check, the audit dialog and `onBackPressed` are unaffected.

For tests, the existing test starts the activity through a helper, and that path keeps working. On a fresh start, tab 0 is selected, and the index page is the only fragment in `flContainer`, tagged with the first tag. A useful new case switches to tab 2 and recreates the activity. It should assert that the order page comes back visible under its tag, with its indicator coloured, the title from `R.string.my_order`, and no duplicate fragments. Another case selects 1, then 2, then 1, and checks that the near page is the same instance that is merely shown again, with the order page hidden but still added. A third case pins the user type 3 fallback to tab 0.

Nothing visible to callers changes in naming. `changePage`, `onRightButtonClick`, `onClick` and the class itself keep their signatures, and the generated view binding only touches the bound views. The new members are private. The saved state key is used only in the activity's own bundle, and no server or stored setting depends on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,6 +46,16 @@
 @Deprecated
 public class Main2Activity extends UserSensitiveActivity implements AppBarFragment.RightButtonListener,
         MaterialDialog.SingleButtonCallback {
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "main2_current_index";
+    /**
+     * Tags under which the four pages are added to flContainer, in tab order. They let a recreated
+     * activity find the pages the fragment manager has already restored instead of creating new ones.
+     */
+    private static final String[] PAGE_TAGS = {"main2_page_index", "main2_page_near", "main2_page_order",
+            "main2_page_me"};
     @BindColor(R.color.gray)
     int colorDeselected;
     @BindColor(R.color.colorPrimaryLight)
@@ -77,16 +88,19 @@
     TextView tvOrder;
     private FragmentManager fragmentManager;
     /**
-     * Starts at -1 so that the first selectPageAt(0) is not skipped by its equality check.
+     * Starts at -1 so that the first selectPageAt, whether for tab 0 or for a restored tab, is not
+     * skipped by its equality check.
      */
     private int currentIndex = -1;
     /**
-     * Each fragment is created once and reused every time its tab is selected.
-     */
-    private Index2Fragment indexFragment = new Index2Fragment();
-    private NearFragment nearFragment = new NearFragment();
-    private OrderFragment orderFragment = new OrderFragment();
-    private MeFragment meFragment = new MeFragment();
+     * Each page is created at most once per activity and afterwards only shown or hidden, so its view
+     * stays alive while another tab is open. After recreation the instances restored by the fragment
+     * manager are picked up by tag in restorePages instead.
+     */
+    private Index2Fragment indexFragment;
+    private NearFragment nearFragment;
+    private OrderFragment orderFragment;
+    private MeFragment meFragment;
     private AppBarFragment appBarFragment;
     private MaterialDialog exitDialog;
 
@@ -97,8 +111,10 @@
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
         appBarFragment = (AppBarFragment) fragmentManager.findFragmentById(R.id.appbar);
+        // Picks up the pages a recreated activity already has, so none of them is added twice.
+        restorePages();
         // Must run after appBarFragment is found, because selectPageAt sets the app bar.
-        selectPageAt(0);
+        selectPageAt(initialPageIndex(savedInstanceState));
 
         UpdateChecker.check(this);
         // User type 3 hides the Near and Order tabs.
@@ -133,6 +149,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab the user left instead of tab 0.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @OnClick({R.id.lnIndex, R.id.lnNear, R.id.lnOrder, R.id.lnMe})
     public void changePage(View view) {
         // Maps each tab's id to its page index; any other id is ignored.
@@ -164,27 +187,40 @@
         appBarFragment.setRightButton(0, 0, this);
         appBarFragment.setDot(0);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other page that is already added is only hidden, so its view and loaded data stay
+        // alive. All of them are hidden, not just the one at the old index, because after recreation
+        // the fragment manager decides which restored page is visible.
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment page = getPage(i);
+            if (i != index && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        Fragment target = getPage(index);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.flContainer, target, PAGE_TAGS[index]);
+        }
         switch (index) {
             case 0:
-                // replace removes whichever fragment was in the container before.
-                transaction.replace(R.id.flContainer, indexFragment);
                 appBarFragment.setRightButton(0, R.mipmap.icon_msg, this);
                 appBarFragment.setTitle(getString(R.string.app_title));
                 break;
             case 1:
-                transaction.replace(R.id.flContainer, nearFragment);
                 appBarFragment.setTitle(getString(R.string.near));
                 break;
             case 2:
-                transaction.replace(R.id.flContainer, orderFragment);
                 appBarFragment.setTitle(getString(R.string.my_order));
                 break;
             case 3:
-                transaction.replace(R.id.flContainer, meFragment);
                 appBarFragment.setTitle(getString(R.string.me));
                 break;
         }
         transaction.commit();
+        // Runs the transaction right away so that isAdded is accurate for the next tap, even when
+        // tabs are switched faster than the main thread would otherwise execute it.
+        fragmentManager.executePendingTransactions();
     }
 
     private void resetIndicator() {
@@ -217,6 +253,60 @@
         }
     }
 
+    /**
+     * Looks up the pages the fragment manager restored for a recreated activity and creates only the
+     * ones that are missing. On a first start all four are new.
+     */
+    private void restorePages() {
+        indexFragment = (Index2Fragment) fragmentManager.findFragmentByTag(PAGE_TAGS[0]);
+        nearFragment = (NearFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[1]);
+        orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[2]);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[3]);
+        if (indexFragment == null) {
+            indexFragment = new Index2Fragment();
+        }
+        if (nearFragment == null) {
+            nearFragment = new NearFragment();
+        }
+        if (orderFragment == null) {
+            orderFragment = new OrderFragment();
+        }
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
+    }
+
+    /**
+     * Returns the tab to open when the activity is created: tab 0 on a first start, otherwise the
+     * saved tab, falling back to tab 0 if that tab does not exist or is hidden for this user.
+     */
+    private int initialPageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= PAGE_TAGS.length) return 0;
+        // User type 3 has no Near and Order tabs, so neither may come back as the open page.
+        if (MyApplication.getLoginInfo().userType == 3 && (index == 1 || index == 2)) return 0;
+        return index;
+    }
+
+    /**
+     * Maps a tab index to its page, in the same order as PAGE_TAGS.
+     */
+    private Fragment getPage(int index) {
+        switch (index) {
+            case 0:
+                return indexFragment;
+            case 1:
+                return nearFragment;
+            case 2:
+                return orderFragment;
+            case 3:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onRightButtonClick() {
         // Reachable only from tab 0, the only tab that sets a right button.
